On the benefit screen, a reward claim whose answer never arrives blocks its task: the id stays pending, and every later click is ignored until something removes it. The same happens when a claim throws while it is being started, because the id is kept although nothing was sent. The user then sees a dead button. Clicking a task again should work once its claim has made no progress for a minute, and right away if the claim failed to start. Quick repeat clicks on a live claim must still be ignored, and a slow multi-step claim should not be cut off.

The guard against double clicks in receiveBenefit is a plain membership test. If pendingTaskIds contains the task id, the click is logged and dropped; otherwise the id is added and the claim goes out. The comment on the field already names the price: an id left in the set makes every later click on that task be ignored until some path removes it. Nothing about the set lets an id age, so the guard is only as good as the promise that every claim ends in a callback.

That promise is weak in two ways. The first is a claim that starts and is never answered. The id is given back by ReceiveTaskCallback or ReceiveRewardCallback, and for tasks 4 and 14 a key refresh sits in front of the send as well. If any of those steps is lost, the id stays for as long as the view model lives. I cannot say from here how often that happens, and whether UserKeyManager always reports back still has to be checked, but the screen should not depend on it.

The second is certain from the code. The catch at the end of receiveBenefit rethrows whatever was thrown and does nothing else. By that time the id is already in the set, so a throw while the claim is being put together or handed over leaves it there with no callback to take it out. receiveBenefitV2 treats the same situation properly, since its comment says the id is released when encryption or sending throws. The two entry points ought to agree.

For the lost answer I want an age limit on a claim. The alternative is a timer that removes the id after a delay, but that needs a handler, cancelling on every ending, and care for a view model that is already gone. Looking at the age when the next click arrives needs none of this, because the only thing a stale id ever does is refuse a click. If nobody clicks, a stale id harms nobody.

The public set has to keep its name, its type and its meaning. ReceiveRewardCallback calls pendingTaskIds.remove directly, so replacing the set with a map from id to time would change the type of a field it uses. I therefore keep pendingTaskIds as the only authority on whether a claim is in flight, and put the times beside it in a private map, claimStepTimes. When a callback removes an id, its time stays behind in the map. That is harmless: beginClaim only asks for the age if the id is in the set, and it overwrites the time whenever it starts a claim. The leftovers amount to one number per task id.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. A user or the network can move the wall clock, which would make a claim expire at once or practically never. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a question about how long a claim has been silent.

The limit is 60 seconds of silence, not 60 seconds since the click. A claim for task 14 can refresh the key, send, be told to refresh again and send once more, and TaskClaimCallback calls receiveBenefitV2 with its last argument true, which is probably that second send. Counting from the click could cut off a claim that is slow but moving. So receiveBenefitV2 renews the time at the start of each send. A minute should exceed the request timeout, though the value configured in ApiClient is worth checking against it.

The renewal only applies to an id that is still pending. receiveBenefitV2 is public and static, so it can be called without a claim having been registered, and today it registers none. If renewing added the id, such a call would start to block clicks, which nobody asked for. With the check it leaves an unregistered id alone. It runs inside the existing try, ahead of the encryption, so an encryption failure still reaches the catch that releases the id.

Take task "3", first clicked when the clock reads 10000. Under the present lines the id is added, and a second click at 15000 is dropped, which is right. If the answer is lost, a click at 75000 is dropped as well, and so is every one after it. Under the new lines the time 10000 is stored. At 15000 the age is 5000, below the limit, so beginClaim returns false and the same message is logged. At 75000 the age is 65000, so a warning is logged, the time becomes 75000 and a new claim goes out.

Now take task "14", clicked at 0, with the key refresh taking until 40000 before receiveBenefitV2 sends. The renewal stores 40000. A click at 70000 sees an age of 30000 and is ignored, although 70 seconds have passed since the first click. Only from 100000 on would a click replace the claim, because the comparison is greater than or equal. Without the renewal the click at 70000 would have started a second claim next to a running one.

The release on a throw needs one precaution. The catch covers the branch for repeat clicks too, and that branch must not release an id that belongs to an earlier click. This is why beginClaim is called before the try and its answer kept in claimStarted: the catch removes the id only if this very call took it. The throwable is still rethrown unwrapped, so a caller such as BenefitFragment gets what it gets today and only the state left behind differs.

One overlap remains and I accept it. If a claim is replaced and its old answer arrives after all, the callback removes the id by name and so also frees the newer claim, letting a third click through early. Telling the two apart would take an attempt number carried through every callback, which reaches well beyond this class. The server probably has to refuse a second reward for the same task anyway, and a duplicate request after a minute of silence is a smaller evil than a button that never works again.

Two smaller points. An id found in the set without a time cannot have come from beginClaim, so its age is unknown and it keeps blocking exactly as it does now, rather than expiring on a guess. And the sends in receiveBenefitV2 probably arrive on a callback thread while clicks come from the main thread, so the map is a synchronized one. I use the wrapper around HashMap instead of ConcurrentHashMap because the latter refuses a null key, which the set accepts today. The set itself keeps its present threading behaviour.

A test should control the clock and pin down these cases: a repeat click one millisecond below the limit sends nothing, and one at the limit sends again; a receiveBenefitV2 call in between moves the limit; a claim answered by its callback can be followed by a new one immediately, whatever time is left in the map. It should also make the request throw and check that the same throwable comes out and the id is gone, and call receiveBenefitV2 for an unregistered id and check that the set stays empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the benefit screen. Four getters fetch page modules through ApiClient and hand the replies
  * to BenefitCallback, which posts them into this class's LiveData fields. receiveBenefit records
- * the task id in pendingTaskIds to ignore repeat clicks. It then sends either a plain v1 request
+ * the task id in pendingTaskIds to ignore repeat clicks while that claim is live; a claim that has
+ * been silent for CLAIM_EXPIRY_MS gives way to the next click. It then sends either a plain v1 request
  * or, for task ids "4" and "14", a JSON body handed to UserKeyManager.ensureFresh inside a
  * ClaimResultCallback; receiveBenefitV2 encrypts such a body and sends it to the v2 endpoint.
  * ReceiveTaskCallback and ReceiveRewardCallback remove the id again on success or final failure,
@@ -9,6 +10,7 @@
  */
 package app.benefit2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,8 +39,11 @@
 import com.cylatia.gongduhaoshu.bean.TaskBean;
 import com.cylatia.gongduhaoshu.bean.TaskData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,10 +56,24 @@
     public final MutableLiveData<TaskBean> taskResult = new MutableLiveData<>();
     public final MutableLiveData<BannerListBean> bannerList = new MutableLiveData<>();
     /**
-     * Ids of claims in flight. As a set it holds each id once, and an id left here makes every
-     * later click on that task be ignored until some path removes it.
+     * Ids of claims in flight. As a set it holds each id once, and an id in it makes later clicks
+     * on that task be ignored. Once the claim has been silent for CLAIM_EXPIRY_MS, the next click
+     * replaces it instead, so a lost answer cannot block a task for good.
      */
     public final LinkedHashSet<String> pendingTaskIds = new LinkedHashSet<>();
+
+    /**
+     * How long a claim may go without a further step, in milliseconds. It is meant to outlast a
+     * key refresh or a slow request, so that only a claim whose answer is lost gets replaced.
+     */
+    private static final long CLAIM_EXPIRY_MS = 60_000L;
+    /**
+     * Time of the last step of each claim by task id, in SystemClock.elapsedRealtime terms. Only
+     * pendingTaskIds says whether a claim is in flight: callbacks remove the id there and leave
+     * the time here, and the next claim of the same task overwrites it. Sends may come from a
+     * callback thread, hence the synchronized map.
+     */
+    private final Map<String, Long> claimStepTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public final void getIncomeData() {
         // Income is the only request skipped without a token: with a null or empty token nothing
@@ -84,15 +103,18 @@
     /**
      * Example: taskId "3" takes the v1 branch with ReceiveTaskCallback type 1. taskId "14" becomes
      * the JSON {"task_id":14,"task_sort":1}, which is handed to UserKeyManager.ensureFresh inside
-     * a ClaimResultCallback.
+     * a ClaimResultCallback. A second click on either task sends nothing while the first claim is
+     * live, and sends a new claim once the first one has expired.
      */
     public static void receiveBenefit(BenefitViewModel viewModel, int taskType, String taskId) {
+        // Decided before the try, so that the catch can tell a claim started by this call from
+        // one that an earlier click still holds.
+        boolean claimStarted = viewModel.beginClaim(taskId);
         try {
-            // A repeat click while the same id is pending only logs: no request and no toast.
-            if (viewModel.pendingTaskIds.contains(taskId)) {
+            // A repeat click while the earlier claim is live only logs: no request and no toast.
+            if (!claimStarted) {
                 AppLog.logError("receiveBenefit: task " + taskId + " is already requesting, ignore click");
             } else {
-                viewModel.pendingTaskIds.add(taskId);
                 // The v1 body sends both values as strings, and task_sort is always "1".
                 LinkedHashMap params = MapUtils.mapOf(new KeyValuePair("task_id", taskId), new KeyValuePair("task_sort", "1"));
                 AppLog.logError("receiveBenefit taskType:" + taskType);
@@ -119,6 +141,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A claim that failed to start has no callback to remove its id, so it is released
+            // here. A repeat click must not release the claim it ran into.
+            if (claimStarted) {
+                viewModel.pendingTaskIds.remove(taskId);
+            }
             // Rethrows whatever the block threw, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
@@ -127,10 +154,12 @@
     /**
      * Encrypts params with StatUtils.encryptJson and sends only the payload's iv and data fields
      * to the v2 endpoint. retryAfterKeyRefresh travels into ReceiveRewardCallback, which uses it
-     * to allow one key-refresh retry at most.
+     * to allow one key-refresh retry at most. Each call counts as a step of the pending claim.
      */
     public static void receiveBenefitV2(int taskType, BenefitViewModel viewModel, String taskId, JSONObject params, boolean retryAfterKeyRefresh) {
         try {
+            // The claim is still moving, so its time to expire starts over with this send.
+            viewModel.renewClaim(taskId);
             EncryptedPayload encrypted = StatUtils.encryptJson(params);
             LinkedHashMap requestData = MapUtils.mapOf(new KeyValuePair("iv", encrypted.iv), new KeyValuePair("data", encrypted.data));
             ApiClient.INSTANCE.request("/api/v2/Reward/Receive", requestData, TaskData.class, new ReceiveRewardCallback(taskType, viewModel, taskId, params, retryAfterKeyRefresh));
@@ -152,6 +181,42 @@
         ApiClient.INSTANCE.request("/api/v1/Task/FinishTask", params, ResultBean.class, new ApiCallback(7));
     }
 
+    /**
+     * Takes taskId for a new claim and returns true, or returns false while an earlier claim of
+     * the same task is live. Example: if the earlier claim made its last step 5 seconds ago, the
+     * answer is false; from 60 seconds on it counts as lost and the answer is true.
+     */
+    private boolean beginClaim(String taskId) {
+        if (pendingTaskIds.contains(taskId)) {
+            if (!isClaimExpired(taskId)) {
+                return false;
+            }
+            AppLog.logWarning("receiveBenefit: task " + taskId + " got no answer in time, claim again");
+        }
+        pendingTaskIds.add(taskId);
+        claimStepTimes.put(taskId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Restarts the expiry of a claim in flight. An id that is not pending is left alone, so a
+     * send without a registered claim does not begin to block clicks.
+     */
+    private void renewClaim(String taskId) {
+        if (pendingTaskIds.contains(taskId)) {
+            claimStepTimes.put(taskId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the last step of a pending claim is CLAIM_EXPIRY_MS or more ago. An id without
+     * a time did not come from beginClaim; its age is unknown, so it does not expire.
+     */
+    private boolean isClaimExpired(String taskId) {
+        Long lastStep = claimStepTimes.get(taskId);
+        return lastStep != null && SystemClock.elapsedRealtime() - lastStep >= CLAIM_EXPIRY_MS;
+    }
+
     // rethrows a checked exception (JSONException) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
